The favorite and save-card options on a card are kept as the text "si" or "no". Every screen that fills or reads them has to know that spelling and convert a checkbox state by hand. A typo such as "sí" or "yes" would compile, travel through the parcel and reach the load request unnoticed. Card data should offer a plain true/false way to set and read both options. It must store exactly the same "si"/"no" text as today, so the request body and the parcel contents stay as they are.

CardInfo holds two yes/no options as strings. The favorite field records whether the user wants the card kept as a favorite. The data field records whether the typed card data should be saved. The class comment says both hold "si"/"no". The fields themselves carry no comment, and the name data says nothing about it being a flag. The setters take any String, the getters return it unchanged, and writeToParcel passes both straight through writeString.

The cost lands on the screens. The new-card fragment builds the favorite flag with checkFavorite.isChecked() ? "si" : "no". The existing-cards fragment builds the save flag the same way from checkSaveCardInfo. The confirmation presenter then hands getFavorite() and getData() to the load request body as setCheckFavoriteCard and setCheckCardData. So the literal "si" is spelled out in more than one place, and a boolean is rebuilt from the text wherever a screen needs one. Nothing in the bean holds the convention in one spot. A slip in one screen would still compile and would probably reach the request.

The feature I want is boolean accessors next to the string ones. isFavorite and setFavorite(boolean) cover the favorite flag, and isSaveData and setSaveData(boolean) cover the data flag. The spelling lives in two public constants, FLAG_YES and FLAG_NO. Screens can use these where they still need the raw text. Two private static helpers turn a boolean into the text and the text back into a boolean, so the four accessors cannot drift apart.

One alternative the code suggests is to turn the fields into booleans and write them with writeInt or writeByte. That would change what getFavorite and getData return, and those values go into the request body. It would also change the parcel layout that the Parcel constructor reads slot by slot. Keeping the strings as the only stored state means the existing setters, getters, writeToParcel and the constructor stay untouched. The boolean view is just derived from the strings. Another option is an enum. That is heavier than two constants, and it still needs the same text conversion at the edge.

Overloading setFavorite with a boolean version beside the String one is compatible. Existing calls pass a String, and the compiler still picks the String overload. Even a literal null resolves to the String version, because a primitive boolean cannot be null. For the data flag I use the new name setSaveData rather than overloading setData. The name says what the flag means, and it leaves setData free of any ambiguity.

Reading needs a rule for values other than "si". I compare exactly with FLAG_YES.equals(flag). "si" gives true, and "no", null and any other text give false. Putting the constant first means an unset field does not throw. This matters because a CardInfo built by the no-argument constructor leaves every field null until the setters run. I keep the comparison case-sensitive. Making "SI" read as true while the same "SI" is still sent on unchanged would make the boolean and the string disagree about what the server receives.

Here are concrete values. Today, checkFavorite checked leads to setFavorite("si"), and getFavorite() returns "si". With the new lines, setFavorite(true) stores "si", getFavorite() returns "si", isFavorite() returns true, and writeToParcel writes "si" in the same slot as before. For a fresh CardInfo where nothing sets the save flag, getData() is null, isSaveData() is false, and the parcel carries a null string exactly as it does now. After setSaveData(false), getData() returns "no".

I also add short comments on the favorite and data fields. They say what each flag means, that it holds "si" or "no", and which boolean accessor mirrors it. I reword the class comment so it still matches the code: it says the flags hold the text sent on with the load request, and that the boolean accessors read and write that same text. No other comment becomes false. The Parcel constructor and writeToParcel still handle the same nine values in the same order.

Nothing else has to change for this to compile. Every existing line that calls getFavorite, getData, setFavorite(String) or setData keeps its behaviour. Moving the fragments over to setFavorite(checkFavorite.isChecked()) and setSaveData(checkSaveCardInfo.isChecked()) can follow separately, and it would give the request body identical values.

A test should pin down the round trip. setFavorite(true) must give getFavorite() equal to "si", and setFavorite(false) must give "no". isFavorite() must be false for null, for "no" and for "SI". The same checks apply to setSaveData against getData. A parcel written after setSaveData(true) and read back through CREATOR must give getData() "si" and isSaveData() true. Mixing the two styles on one object should also be covered: setFavorite("si") followed by isFavorite() must give true.

@@ -10,9 +10,21 @@
 
 /**
  * Card data typed by the user while loading balance with a card, carried to the confirmation
- * screen as a Parcelable. The favorite and save flags hold "si"/"no".
+ * screen as a Parcelable. The favorite and save flags hold "si"/"no", the text sent on with the
+ * load request; the boolean accessors read and write those same strings, so both views of a flag
+ * always agree.
  */
 public class CardInfo implements Parcelable {
+
+    /**
+     * Text stored in the favorite and save flags when the option is on.
+     */
+    public static final String FLAG_YES = "si";
+
+    /**
+     * Text stored in the favorite and save flags when the option is off.
+     */
+    public static final String FLAG_NO = "no";
 
     /**
      * The issuer id is boxed so it can be unset; it is the only field that is not a String, and it
@@ -28,7 +40,13 @@
     private String pin;
     private String name;
     private String dni;
+    /**
+     * "si" when the card should be kept as a favorite, "no" otherwise; mirrored by isFavorite.
+     */
     private String favorite;
+    /**
+     * "si" when the typed card data should be saved, "no" otherwise; mirrored by isSaveData.
+     */
     private String data;
 
     /**
@@ -123,12 +141,56 @@
         this.favorite = favorite;
     }
 
+    /**
+     * True only when the favorite flag holds "si"; "no", an unset flag or any other text reads
+     * as false.
+     */
+    public boolean isFavorite() {
+        return isFlagSet(favorite);
+    }
+
+    /**
+     * Stores the favorite flag as "si" or "no", the same text the string setter takes.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = toFlag(favorite);
+    }
+
     public String getData() {
         return data;
     }
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * True only when the save flag held in data is "si"; "no", an unset flag or any other text
+     * reads as false.
+     */
+    public boolean isSaveData() {
+        return isFlagSet(data);
+    }
+
+    /**
+     * Stores the save flag in data as "si" or "no", the same text setData takes.
+     */
+    public void setSaveData(boolean saveData) {
+        this.data = toFlag(saveData);
+    }
+
+    /**
+     * Reads a "si"/"no" flag; only the exact text "si" counts as set, so null stays false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Turns a checkbox state into the "si"/"no" text kept in the flags.
+     */
+    private static String toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
     }
 
     /**
